The notification switch listener repeats the same eight-line block eight times, and the blocks differ only in the setting key. Adding or renaming a setting means copying a block and hoping the code and key line up. A listener built with the wrong kind of owner, for example a notification code paired with a chip, is accepted silently and only fails when the user first flips the switch, far from where it was wired. The key choice should live in one place, and a mismatched owner and code should be refused when the listener is created. Correct wiring must behave exactly as it does today.

Today `onCheckedChanged` switches on `action`. Cases 0 through 7 each read `NotificationSettingsActivity.DEFAULT_INDEX`, cast `target` to `NotificationSettingsActivity`, run `checkNotNullParameter` on it and call `trackSettingChange` with one hard-coded key and the new checked value `z`. Every other code goes to the default branch, which casts `target` to `Chip` and then does nothing, because its local listener is always null. The only thing separating the eight notification cases is the string literal. That is about sixty lines of copied code carrying eight strings, and a slip in one copy, such as a wrong key or a missing `return`, would be hard to spot.

The second weakness is written into the field comment on `target`: it is cast on each change and never at construction. A mistake in wiring therefore shows up as a `ClassCastException` inside a UI callback the first time a user toggles that switch, and never at the `setOnCheckedChangeListener` call that caused it. The constructor already has both pieces of information it needs, the code and the owner, so it can decide right away whether they fit.

The eight keys should go into a private static array, `NOTIFICATION_KEYS`, in the same order as the present cases: index 0 "NOTIFICATION_MATCH_START", 1 "NOTIFICATION_MATCH_END", 2 "NOTIFICATION_MATCH_PERIOD_START", 3 "NOTIFICATION_MATCH_PERIOD_END", 4 "NOTIFICATION_MATCH_RED_CARDS", 5 "NOTIFICATION_MATCH_SCORE_CHANGES", 6 "NOTIFICATION_FALL_OF_WICKET" and 7 "NOTIFICATION_UPDATES". A small static helper, `isNotificationAction`, reports whether a code is at least zero and below the table's length. Both the constructor and `onCheckedChanged` use that helper, so the range of notification codes is defined once and comes from the table itself.

I also considered keeping the `switch` and letting cases 0 through 7 fall through into one shared body that indexes the table. That would keep the default branch where it is, but the literal case labels would then repeat the range that the table already defines, and the two could drift apart. With an `if` on the helper and the chip path following it, the table stays the single source of truth. A map from code to key would work as well, but the codes are dense and start at zero, so an array is enough and its order documents itself.

In `onCheckedChanged`, the notification path keeps every step it has today, in the same order: the `DEFAULT_INDEX` read, the cast, `checkNotNullParameter` and the call to `trackSettingChange`. Only the key now comes from `NOTIFICATION_KEYS[this.action]`. The chip path keeps its cast and the null-listener check, two indent levels shallower. The trailing bare `return` at the end of a void method has no effect, so it can go. The comment about the private chip listener stays as it is. The comment that said adding a setting means a new case has to be rewritten, because a new setting will now mean appending a key.

The constructor check has to agree exactly with the cast that follows later. For a non-null reference, `instanceof` succeeds exactly when the cast would, including subclasses, so checking `callback instanceof NotificationSettingsActivity` for notification codes and `callback instanceof Chip` for all other codes refuses precisely the pairs that would throw at toggle time, and nothing else. On a mismatch the constructor throws `IllegalArgumentException` with a message that names the code, the type it needed and the runtime class it received, because that is what a developer needs to fix the wiring.

Null needs care. Today a null target with a notification code passes the cast and is then rejected by `checkNotNullParameter` on toggle. With a chip code, the cast of null succeeds and the default branch silently does nothing. A null `instanceof` test is false, so a naive check would start refusing null at construction and change both of those outcomes. I skip the type check when `callback` is null, which leaves null behaviour exactly as it is now. The header comment says so, so nobody reads the new check as a null guard.

Negative codes also need a look. Currently they land in the default branch and need a `Chip`. The helper requires `action >= 0`, so a negative code is still a chip code. Codes 8 and above behave as before. The fields `action` and `target` keep their names, types and `public final` modifiers, and the constructor signature does not change, so code that builds the listener still compiles.

Every existing caller is the notification settings activity passing `this` with codes 0 to 7, so each of them passes the new check and sees no difference. Take the `switchScoreChanges` listener, built with code 5. When it is toggled on, the present code runs case 5 and calls `trackSettingChange("NOTIFICATION_MATCH_SCORE_CHANGES", true)`. The new code finds 5 inside the table, reads `NOTIFICATION_KEYS[5]` and makes the same call with the same key and value.

Now a wiring mistake: `new SettingsCheckListener(chip, 3)`. Today that builds without complaint and throws `ClassCastException` when case 3 casts the chip to `NotificationSettingsActivity` on the first toggle. With the change, the constructor sees that 3 is a notification code and that the chip is not a `NotificationSettingsActivity`, and throws `IllegalArgumentException` straight away, naming action 3 and the chip's class. The opposite mistake, an activity with code 9, now fails the same way at construction instead of as a cast failure in the default branch.

The documentation has to follow the new behaviour. The file header said a mismatch makes the cast throw `ClassCastException`. The `action` field said code 3 with a chip fails at the cast. The `target` field said the cast happens on each change and never at construction. All three become false, and each gets reworded to describe the constructor check and the exception null still escapes.

Tests should cover the full mapping: for each code from 0 to 7, a toggle to true and to false reaches `trackSettingChange` with the key at that index and the matching boolean. They should confirm that a chip with codes 0 and 7 and an activity with codes 8 and -1 are refused at construction with `IllegalArgumentException`. They should check that a chip with code 8 builds and that toggling it does nothing. And they should check that a null target builds with any code, still fails in `checkNotNullParameter` on toggle for a notification code, and stays silent on toggle for a chip code.

@@ -3,8 +3,8 @@
  * target to NotificationSettingsActivity and call trackSettingChange, each with one notification
  * key from NOTIFICATION_MATCH_START to NOTIFICATION_UPDATES. Any other code casts target to a
  * Material Chip instead. Both Activity and View implement KeyEvent.Callback, so one field can hold
- * either owner. The code and the target's real type must match, or the cast throws
- * ClassCastException.
+ * either owner. The code and a non-null target's real type must match, or the constructor throws
+ * IllegalArgumentException; a null target is not checked at construction.
  */
 package app.ui.handlers;
 
@@ -16,96 +16,72 @@
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Notification setting keys indexed by action code; every code inside this table routes to
+     * NotificationSettingsActivity.trackSettingChange with the key at that index.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "NOTIFICATION_MATCH_START",
+            "NOTIFICATION_MATCH_END",
+            "NOTIFICATION_MATCH_PERIOD_START",
+            "NOTIFICATION_MATCH_PERIOD_END",
+            "NOTIFICATION_MATCH_RED_CARDS",
+            "NOTIFICATION_MATCH_SCORE_CHANGES",
+            "NOTIFICATION_FALL_OF_WICKET",
+            "NOTIFICATION_UPDATES"
+    };
+
+    /**
      * Codes 0 to 7 need a NotificationSettingsActivity target and every other value needs a Chip;
-     * for example, code 3 with a Chip target fails at the cast.
+     * for example, code 3 with a Chip target is refused by the constructor.
      */
     public final int action;
     /**
-     * Cast on each change, never at construction, so a wrong type surfaces on the first toggle
-     * rather than when the listener is built.
+     * Type-checked against the code when the listener is built and cast on each change, so a wrong
+     * type surfaces at construction rather than on the first toggle.
      */
     public final KeyEvent.Callback target;
 
     public SettingsCheckListener(KeyEvent.Callback callback, int i) {
+        if (callback != null) {
+            if (isNotificationAction(i)) {
+                if (!(callback instanceof NotificationSettingsActivity)) {
+                    throw new IllegalArgumentException("Action " + i
+                            + " needs a NotificationSettingsActivity target but got "
+                            + callback.getClass().getName());
+                }
+            } else if (!(callback instanceof Chip)) {
+                throw new IllegalArgumentException("Action " + i + " needs a Chip target but got "
+                        + callback.getClass().getName());
+            }
+        }
         this.action = i;
         this.target = callback;
+    }
+
+    private static boolean isNotificationAction(int action) {
+        return action >= 0 && action < NOTIFICATION_KEYS.length;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         KeyEvent.Callback callback = this.target;
-        switch (this.action) {
-            case 0: {
-                int classInit = NotificationSettingsActivity.DEFAULT_INDEX;
-                // A null target passes the cast itself; the checkNotNullParameter call after it is
-                // what rejects null.
-                NotificationSettingsActivity this$0 = (NotificationSettingsActivity) callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Each key is passed with the switch's new value z. The eight cases differ only in
-                // that string, so adding a setting means a new code and a new case.
-                this$0.trackSettingChange("NOTIFICATION_MATCH_START", z);
-                return;
-            }
-            case 1: {
-                int classInit = NotificationSettingsActivity.DEFAULT_INDEX;
-                NotificationSettingsActivity this$0 = (NotificationSettingsActivity) callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.trackSettingChange("NOTIFICATION_MATCH_END", z);
-                return;
-            }
-            case 2: {
-                int classInit = NotificationSettingsActivity.DEFAULT_INDEX;
-                NotificationSettingsActivity this$0 = (NotificationSettingsActivity) callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.trackSettingChange("NOTIFICATION_MATCH_PERIOD_START", z);
-                return;
-            }
-            case 3: {
-                int classInit = NotificationSettingsActivity.DEFAULT_INDEX;
-                NotificationSettingsActivity this$0 = (NotificationSettingsActivity) callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.trackSettingChange("NOTIFICATION_MATCH_PERIOD_END", z);
-                return;
-            }
-            case 4: {
-                int classInit = NotificationSettingsActivity.DEFAULT_INDEX;
-                NotificationSettingsActivity this$0 = (NotificationSettingsActivity) callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.trackSettingChange("NOTIFICATION_MATCH_RED_CARDS", z);
-                return;
-            }
-            case 5: {
-                int classInit = NotificationSettingsActivity.DEFAULT_INDEX;
-                NotificationSettingsActivity this$0 = (NotificationSettingsActivity) callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.trackSettingChange("NOTIFICATION_MATCH_SCORE_CHANGES", z);
-                return;
-            }
-            case 6: {
-                int classInit = NotificationSettingsActivity.DEFAULT_INDEX;
-                NotificationSettingsActivity this$0 = (NotificationSettingsActivity) callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.trackSettingChange("NOTIFICATION_FALL_OF_WICKET", z);
-                return;
-            }
-            case 7: {
-                int classInit = NotificationSettingsActivity.DEFAULT_INDEX;
-                NotificationSettingsActivity this$0 = (NotificationSettingsActivity) callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.trackSettingChange("NOTIFICATION_UPDATES", z);
-                return;
-            }
-            default: {
-                // The change would pass to the chip's internal listener, but the served Material
-                // library keeps that listener private and calls it itself, so nothing happens here.
-                Chip chip = (Chip) callback;
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-                    return;
-                }
-                return;
-            }
+        if (isNotificationAction(this.action)) {
+            int classInit = NotificationSettingsActivity.DEFAULT_INDEX;
+            // A null target passes the cast itself; the checkNotNullParameter call after it is
+            // what rejects null.
+            NotificationSettingsActivity this$0 = (NotificationSettingsActivity) callback;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+            // The key is looked up by code and passed with the switch's new value z, so adding a
+            // setting means appending one key to NOTIFICATION_KEYS.
+            this$0.trackSettingChange(NOTIFICATION_KEYS[this.action], z);
+            return;
+        }
+        // The change would pass to the chip's internal listener, but the served Material
+        // library keeps that listener private and calls it itself, so nothing happens here.
+        Chip chip = (Chip) callback;
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, z);
         }
     }
 }
